Resolving entity aliases from an HQL string is fragile. A query written over several lines, or with tabs, is misread. A root entity followed by a join, as in "from Order o left join fetch o.items i", gets the join's alias instead of its own. A comma inside a parenthesised or quoted join condition breaks the from clause into nonsense entries. A query with no from clause at all returns a made-up pair instead of failing.

The alias map should name each root entity with its own alias, however the query is laid out. A query with no from clause should fail with a clear error.

getEntityNameAndAliasFromQueryString finds the from clause of an HQL string and turns each comma-separated entry into a pair of simple entity name and alias. The ACL code probably relies on that map to attach conditions to the right alias, so a wrong alias means a condition lands on the wrong entity. In every case I look at below, the present parsing is weaker than the comments around it suggest.

The first weakness is whitespace. The normalising step only collapses runs of literal spaces with replaceAll("[ ]{2,}"," "), and the comment admits that tabs and newlines are left alone. Every later search, for " from ", " where ", " group by " and " order by ", and the final split(" ") all assume single spaces. Take "select o\nfrom Order o\nwhere o.total > 0". The indexOf(" from ") search finds nothing and returns -1. No "(" occurs, and no ending keyword matches. So fromString becomes queryString.substring(4), which is "ct o\nfrom Order o\nwhere o.total > 0". Splitting that on " " gives "ct" as the name and "0" as the alias, and the map comes back as {ct=0}. The same -1+5 arithmetic means a string with no from clause at all, such as "select o", also yields a pair, {ct=o}, instead of an error.

I turn every whitespace run into one space with replaceAll("\\s+"," ") and trim the result. I also put a single leading space in front. That space lets a query that begins with "from" match " from " honestly. Today such a query only works because -1+5 happens to equal the length of "from". With the leading space, "from Order o" gives fromPosition 0 and substring(5) is " Order o", which is the same entry as before. Once the from keyword is located honestly, a string without one can be rejected outright with a SystemRuntimeException. The message follows the wording of the existing parse error.

The second weakness is joins. The from clause is split on commas only, so "Order o left join fetch o.items i" is one entry. The first word becomes the name and the last word the alias. For "select o from Order o left join fetch o.items i where o.id = ?", the map today is {Order=i}. That is simply wrong, because i is an alias of the items collection. The new rule reads only the words before the first join keyword as the root entry. Those keywords are left, right, inner, full, outer, cross and join, compared ignoring case. The same query then gives {Order=o}. The root words still follow the old rule, first word as name and last word as alias, so "Item as i" keeps giving Item=i.

I considered also recording the joined targets. But "o.items" is a property path and not an entity name. A dotted word could be either a path or a fully qualified entity, and the map is keyed by entity simple name, so any entry built from a join would be a guess. Joins therefore add no entry. The javadoc says so, so that nobody reading the map expects join aliases in it.

The third weakness is splitting inside conditions. A join's with condition can hold commas, as in "left join o.items i with i.code in ('a','b')". A plain split(",") cuts that into pieces that are not entity entries at all. I replace it with a scan that splits only at commas outside parentheses and outside single-quoted literals. The literal check matters because "with i.code = 'a,b'" has a comma that no parenthesis guards. The scan toggles on each quote character. An escaped '' inside a literal toggles twice, so it comes out right.

The subquery handling also deserves a look. The current loop steps through "(" and ")" positions and searches again for " from " until no "(" precedes the found one. For the balanced cases I traced, such as a subquery in the select list, it does land on the outer from. But it pairs parentheses loosely rather than counting depth. It also says nothing about the ending keywords, which are found with a plain indexOf from fromPosition. Since I need a depth-aware scan for the comma split anyway, I use the same kind of scan for the keywords. It looks for the keyword only at depth zero and outside quotes, starting from a given index. Finding " from " from index 0 with this scan replaces the loop with a rule that states itself: the first from outside parentheses. Finding " where ", " group by " and " order by " from fromPosition stays correct because fromPosition is itself at the top level, so the scan can start at depth zero there. A " where " inside a parenthesised with condition no longer ends the from clause early. The priority among the three ending keywords stays as it is.

The code that cuts fromString out of the query does not need to change. When no ending keyword is found, endPosition is still -1 and the else branch takes the rest of the string. When one is found, endPosition is greater than fromPosition because the search starts at fromPosition. The comment about fromPosition pointing at the space before "from" stays true, because the new search returns the index of that space just as indexOf did. The for loop over parts accepts a List<String> as well as an array, so its header stays as it is.

Some behaviour must not move. The test calls getEntityNameAndAliasFromQueryString("from Order") and probably expects the existing SystemRuntimeException. With the new code the normalised string is " from Order", the entry is "Order", its root words are just ["Order"], and the length check still throws with the same message about that entry. Duplicate simple names still overwrite earlier ones, and the map is still a HashMap keyed by the last dotted segment. A blank entry still gives one empty word and throws, as before.

A deliberate difference sits in one corner case. An entry like "Order left join o.items i", with no alias on the root, now has a single root word and throws. Today it quietly reports i as Order's alias. That is the same bug as above, and failing is better than mapping the wrong entity. A trailing comma before the end of an unterminated from clause now also produces an empty entry that throws. That is malformed HQL either way.

The join keywords live in a static final array next to messageStokens, and a small helper checks a word against it. Splitting the work into a keyword finder, a top-level splitter and a root-word extractor keeps the public method readable. It also keeps its shape close to what it was, so the comments that still apply can stay in place beside the code they describe.

The tests should pin several cases. A multi-line query with tabs maps correctly. The fetch-join example gives {Order=o}, not {Order=i}. A with condition holding "('a','b')" or a quoted comma keeps a single entry. A subquery in the select list still resolves to the outer entity. "select o" with no from now throws SystemRuntimeException. "from Order" keeps throwing as it does now. The existing expectation for "select o from com.x.Order o, Item as i" giving {Order=o, Item=i} should keep passing unchanged.

@@ -32,6 +32,11 @@
      * parts 2 and 4.
      */
     private static int[] messageStokens = new int[] { 2, 4 };
+    /**
+     * Words that open a join after a root entity in an HQL from clause, compared ignoring case.
+     */
+    private static final String[] JOIN_KEYWORDS = new String[] { "left", "right", "inner", "full",
+            "outer", "cross", "join" };
     /**
      * For a Hibernate proxy, returns the underlying object, which the lazy initializer loads if
      * needed; any other value, null included, comes back unchanged.
@@ -294,41 +299,33 @@
     
 	/**
 	 * Maps each entity's simple name to its alias in an HQL string. For example, "select o from
-	 * com.x.Order o, Item as i where ..." gives {Order=o, Item=i}.
+	 * com.x.Order o, Item as i where ..." gives {Order=o, Item=i}. Any whitespace separates words,
+	 * and the from clause is the first "from" outside parentheses and quoted literals. Joins after
+	 * a root entity, as in "Order o left join fetch o.items i", keep the root's own alias and add
+	 * no entry. A query without a from clause throws SystemRuntimeException.
 	 */
 	public static Map<String,String> getEntityNameAndAliasFromQueryString(String queryString){
 
 		Map<String,String> nameAlias = new HashMap<String,String>();
-		// Collapses runs of spaces so the single-space keyword searches and the split on " " below
-		// line up; tabs and newlines are left alone.
-		queryString = queryString.replaceAll("[ ]{2,}"," ");
+		// Turns every run of whitespace, tabs and newlines included, into one space, so the
+		// single-space keyword searches and the split on " " below line up. The leading space lets
+		// a query that starts with "from" match " from " like any other.
+		queryString = " " + queryString.replaceAll("\\s+"," ").trim();
 		// Positions come from the lowercase copy, while substrings come from the original, so
 		// entity names keep their case.
 		String lowerQueryString = queryString.toLowerCase();
 		
-		int fromPosition = lowerQueryString.indexOf(" from ");
-		int start = lowerQueryString.indexOf("(");
-// When a '(' comes before the first " from ", that from may belong to a subquery; the loop steps
-// past each later ')' and searches again until no '(' precedes the found from.
-if(start!=-1&&fromPosition>start){
-			
-			int end = lowerQueryString.indexOf(")");
-			
-			fromPosition = lowerQueryString.indexOf(" from ",end);
-			start = lowerQueryString.indexOf("(",start+1);
-			while(start!=-1&&fromPosition>start){
-				end = lowerQueryString.indexOf(")",end+1);
-				fromPosition = lowerQueryString.indexOf(" from ",end);
-				start = lowerQueryString.indexOf("(",start+1);
-				
-			}
-			
-		}
-		// The from clause ends at the first " where " after it, else " group by ", else " order by
-		// ".
-		int endPosition = lowerQueryString.indexOf(" where ", fromPosition);
-		if(endPosition==-1)endPosition = lowerQueryString.indexOf(" group by ", fromPosition);
-		if(endPosition==-1)endPosition = lowerQueryString.indexOf(" order by ", fromPosition);
+		// The from clause opens at the first " from " outside parentheses and quoted literals, so a
+		// subquery in the select list never supplies it.
+		int fromPosition = indexOfTopLevelKeyword(lowerQueryString, " from ", 0);
+		if(fromPosition==-1){
+			throw new SystemRuntimeException("error on parser the entity name and alias from query string, no from clause in ["+queryString.trim()+"]");
+		}
+		// The from clause ends at the first top-level " where " after it, else " group by ", else
+		// " order by "; such words inside a parenthesized join condition never end it.
+		int endPosition = indexOfTopLevelKeyword(lowerQueryString, " where ", fromPosition);
+		if(endPosition==-1)endPosition = indexOfTopLevelKeyword(lowerQueryString, " group by ", fromPosition);
+		if(endPosition==-1)endPosition = indexOfTopLevelKeyword(lowerQueryString, " order by ", fromPosition);
 		
 		String fromString = null;
 		
@@ -343,13 +340,17 @@
 			 fromString = queryString.substring(fromPosition+5);
 		}
 		
-		String[] parts = fromString.split(",");
+		// Splits only at commas outside parentheses and quoted literals, so a join condition such
+		// as "with i.code in ('a','b')" stays within its entry.
+		List<String> parts = splitTopLevel(fromString, ',');
 		
 		for(String eachEntityNameAndAlias:parts){
 			
 			eachEntityNameAndAlias = eachEntityNameAndAlias.trim();
 			
-			String[] nameAndAlias = eachEntityNameAndAlias.split(" ");
+			// Only the words before the first join keyword name the root entity and its alias; the
+			// joins that follow, as in "Order o left join fetch o.items i", add no entry.
+			String[] nameAndAlias = getRootNameAndAlias(eachEntityNameAndAlias);
 			// Each comma-separated entry needs a name and an alias, so a bare name throws; with
 			// more words, as in "Item as i", the first is the name and the last the alias.
 			if(nameAndAlias.length<2){
@@ -366,4 +367,78 @@
 		}
 		return nameAlias;
 	}
+
+	/**
+	 * Returns the position of keyword in lowerQueryString at or after fromIndex, skipping text
+	 * inside parentheses and single-quoted literals, or -1 when it does not occur at the top
+	 * level. The scan starts at depth zero, so fromIndex must lie outside any parentheses.
+	 */
+	private static int indexOfTopLevelKeyword(String lowerQueryString, String keyword, int fromIndex){
+		int depth = 0;
+		boolean quoted = false;
+		for(int i=fromIndex;i<lowerQueryString.length();i++){
+			char c = lowerQueryString.charAt(i);
+			if(c=='\''){
+				quoted = !quoted;
+			}else if(quoted){
+				continue;
+			}else if(c=='('){
+				depth++;
+			}else if(c==')'){
+				depth--;
+			}else if(depth==0&&lowerQueryString.startsWith(keyword, i)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits text at each separator that lies outside parentheses and single-quoted literals.
+	 * Empty pieces are kept, so "a,,b" gives three parts.
+	 */
+	private static List<String> splitTopLevel(String text, char separator){
+		List<String> parts = new ArrayList<String>();
+		int depth = 0;
+		boolean quoted = false;
+		int partStart = 0;
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			if(c=='\''){
+				quoted = !quoted;
+			}else if(quoted){
+				continue;
+			}else if(c=='('){
+				depth++;
+			}else if(c==')'){
+				depth--;
+			}else if(depth==0&&c==separator){
+				parts.add(text.substring(partStart, i));
+				partStart = i+1;
+			}
+		}
+		parts.add(text.substring(partStart));
+		return parts;
+	}
+
+	/**
+	 * Returns the single-space separated words of a from clause entry up to its first join
+	 * keyword: "Order o left join o.items i" gives [Order, o], "Item as i" gives [Item, as, i].
+	 */
+	private static String[] getRootNameAndAlias(String entityNameAndAlias){
+		String[] words = entityNameAndAlias.split(" ");
+		List<String> rootWords = new ArrayList<String>();
+		for(String word:words){
+			if(isJoinKeyword(word))break;
+			rootWords.add(word);
+		}
+		return rootWords.toArray(new String[rootWords.size()]);
+	}
+
+	private static boolean isJoinKeyword(String word){
+		for(String keyword:JOIN_KEYWORDS){
+			if(keyword.equalsIgnoreCase(word))return true;
+		}
+		return false;
+	}
 }
